The Snowflake monitor renews an account's token only once it is within 5000 ms of expiry, and nobody can change that figure. Where collection runs longer than that, a token judged good can lapse before its account is queried.

Let whoever starts the monitor set this margin in milliseconds with a tokenRefreshMargin option, short form -t. Zero is allowed. A negative or non-numeric value should be reported in the error log and must not stop the monitor; the margin then stays as it was. Without the option, tokens must be renewed exactly when they are today.

The decision to renew a token sits in one condition inside checkAndUpdateToken. For each account in snowfalkeAccountList, a token is created if there is none, or if the expiry is not -1 and the current time has reached the expiry minus 5000. That last number is a literal in the condition. Nothing in the option table offers a way to influence it, so every installation lives with five seconds.

Five seconds is a reasonable guard against clock drift and a short request, but it is thin for the way the tokens are used. The loop settles the question for all accounts in one go, and the queries probably follow afterwards, account by account. If so, the last account in a long list uses its token well after the moment it was judged fresh. A token with six seconds left passes the check and can be dead by the time its turn comes. How long a pass takes depends on the number of accounts and the queries configured, which only the person running the monitor knows.

Simply raising the literal would help some sites and make others renew earlier than they do now for no benefit. Checking again right before each account's query is another route, but it would move token handling into the collection loop and change how token failures are counted. An option fits what the class already does: parseOption reads its settings through a LongOpt table and a switch, and one more entry there is the least surprising place. The present five seconds becomes the default, so a monitor started without the option behaves as before.

I name the option tokenRefreshMargin and give it the short letter t, which none of the letters in the current option string uses. The unit is milliseconds, because the expiry is compared with System.currentTimeMillis() and the existing figure is in milliseconds too. The array of long options has to grow from seven to eight, and the short option string needs t followed by a colon so that the letter takes an argument. If either were forgotten, one of the two spellings would not work, so both belong in a test.

A bad value needs a decision. Failing the whole parse over a tuning value would be harsh: a monitor with a five second margin is far more useful than no monitor. So the case catches the exception, writes to the error log which margin stays in force, and lets parsing go on. Negative numbers are treated the same way, since a negative margin would mean renewing only after the token has already expired. Zero stays legal: it means renewal exactly at expiry. If the option is passed twice, getAndCheckOptArg probably rejects the second occurrence, as its present-flag argument suggests; the first value would then stay, because the field is assigned only after the argument has been read and checked.

Take an expiry of 60000 and a clock at 40000. Today the test is 40000 >= 55000, which is false, so the token is kept. With -t 30000 the test becomes 40000 >= 30000, which is true, and a new token is created. Without the option the sum is still 60000 - 5000, and the answer is the same as now. As for the command line, -t is unknown today, so it lands in the '?' case and is at most mentioned in the debug log as an ignored option; afterwards it sets the field.

I also want the rule readable on its own, so it moves into a small private method, isTokenRefreshDue, which takes the account. It answers yes for a missing token, no for an expiry of -1, and otherwise compares the clock with the expiry minus the margin. That is the same order of evaluation as the current expression, where && binds tighter than ||, so a missing token still wins whatever the expiry says. The comment beside the condition quotes 5000 ms and would become false, so its explanation moves to the method with the figure replaced by the margin.

Extreme values are harmless to the arithmetic. Subtracting even Long.MAX_VALUE from a non-negative expiry does not overflow; it gives a negative number, so the token is simply renewed at every check. That is also what happens when the margin exceeds the token's lifetime. It is wasteful but correct, and the field's comment should warn about it.

There are two side effects to accept. The lock is taken on a static map, so account objects are probably shared between monitors of the same controller; in that case the monitor with the widest margin tends to renew first and the others benefit. And a wider margin means a renewal can fail while the old token is still valid. That possibility exists today within the last five seconds, and the window just becomes longer.

A test should pin the boundary for the default at 54999 and 55000 against an expiry of 60000, the same pair for a custom margin, the -1 expiry with a large margin, and a missing token. For parsing, it should cover both spellings, zero, a negative number and plain text, with parseOption still returning true in the last two cases and the margin staying at 5000.

@@ -49,6 +49,16 @@
   private String accountName;
   private String monName;
   private Gson gson = new Gson();
+  /**
+   * Margin in ms that applies when no valid tokenRefreshMargin option is passed.
+   */
+  private static final long DEFAULT_TOKEN_REFRESH_MARGIN = 5000;
+  /**
+   * How long before its expiry, in ms, a token is replaced. It should cover the time needed to
+   * collect data for all accounts; a margin longer than the token lifetime makes a new token on
+   * every check.
+   */
+  private long tokenRefreshMargin = DEFAULT_TOKEN_REFRESH_MARGIN;
 
   /**
    * Copy of the shared cached list for this instance, refilled on every iteration so the loop
@@ -166,7 +176,8 @@
       boolean accountNamePresent = false; 
       boolean monNamePresent = false;
       boolean serviceAccPresent = false;
-      LongOpt[] longopts = new LongOpt[7];
+      boolean tokenMarginPresent = false;
+      LongOpt[] longopts = new LongOpt[8];
       longopts[0] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
       longopts[1] = new LongOpt("monConfig", LongOpt.REQUIRED_ARGUMENT, null, 'y');
       longopts[2] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
@@ -174,10 +185,11 @@
       longopts[4] = new LongOpt("delayTime", LongOpt.REQUIRED_ARGUMENT, null, 'd');
       longopts[5] = new LongOpt("accountName", LongOpt.REQUIRED_ARGUMENT, null, 'b');
       longopts[6] = new LongOpt("monName", LongOpt.REQUIRED_ARGUMENT, null, 's');
+      longopts[7] = new LongOpt("tokenRefreshMargin", LongOpt.REQUIRED_ARGUMENT, null, 't');
       
       
       // Short option letters match the long options above, and each takes a required argument.
-      Getopt getopt = new Getopt(className, args, "i:y:A:d:b:s:D:", longopts);
+      Getopt getopt = new Getopt(className, args, "i:y:A:d:b:s:D:t:", longopts);
       // getopt's own messages are turned off; unknown options instead return '?' and are logged
       // and skipped below.
       getopt.setOpterr(false);
@@ -250,6 +262,22 @@
             if (cmonLog.debugLevel >= CmonLog.INFO)
               cmonLog.debugLog(className, "parseOption", "", "", "Monitor display name = " + monName);
             monNamePresent = true;
+            break;
+
+          case 't':
+            try {
+              long margin = Long.parseLong(getAndCheckOptArg(tokenMarginPresent, ch, getopt));
+              if (margin < 0)
+                throw new IllegalArgumentException("Token refresh margin can not be negative: " + margin);
+              tokenRefreshMargin = margin;
+              tokenMarginPresent = true;
+              if (cmonLog.debugLevel >= CmonLog.INFO)
+                cmonLog.debugLog(className, "parseOption", "", "", "Setting token refresh margin = " + tokenRefreshMargin + "ms.");
+            } catch (Exception e) {
+              // A bad margin does not stop the monitor; the margin already in force is kept.
+              cmonLog.errorLog(className, "parseOption", "", "", "Invalid token refresh margin passed so keeping margin = " +
+                      tokenRefreshMargin + "ms. Exception = " + e);
+            }
             break;
 
           case '?':
@@ -490,6 +518,22 @@
     return true;  
   }
 
+  /**
+   * Tells whether the account needs a new token: when it has none, or when an expiry is set (not
+   * -1) and falls within tokenRefreshMargin. For example, with a margin of 5000 an expiry of 60000
+   * refreshes from 55000 on, and -1 keeps the first token.
+   */
+  private boolean isTokenRefreshDue(KubeClusterAccount account) {
+    if (account.getToken() == null)
+      return true;
+
+    long expirationTime = account.getExpirationTime();
+    if (expirationTime == -1)
+      return false;
+
+    return System.currentTimeMillis() >= expirationTime - tokenRefreshMargin;
+  }
+
   //Check and update token if token is expired
   private boolean checkAndUpdateToken() {
 
@@ -500,10 +544,8 @@
       synchronized (globalSnowFlakeAccountFileModifiedTime) {
         int errorCountToken = 0;
         for (KubeClusterAccount account : snowfalkeAccountList) {
-          // A token is made when none exists, or when an expiry is set (not -1) and falls within
-          // 5000 ms; for example, an expiry of 60000 refreshes from 55000 on, and -1 keeps the
-          // first token.
-          if (account.getToken() == null || (account.getExpirationTime() != -1) && (System.currentTimeMillis() >= account.getExpirationTime() - 5000)) {
+          // The same refresh margin applies to every account in the list.
+          if (isTokenRefreshDue(account)) {
             if (cmonLog.debugLevel >= CmonLog.INFO)
               cmonLog.debugLog(className, "checkAndUpdateToken", "", "", "Going to generate token for the first time.");
             tokenError = account.createAndSetToken();
